The sort order of multi-language texts looks only at the default text, while the screen shows a text chosen for the user's locale. A list sorted for an English reader therefore comes out in the order of texts that reader never sees, and upper and lower case are split by character code. Two entries that differ only in a translation also count as the same in sorted sets. Please offer a way to sort these texts by what is shown for a given locale, following that language's sorting rules, with entries that have nothing to show placed last. The existing default order must stay as it is.

The only order this class offers today is compareTo, which takes value from both sides, counts null as empty and compares the plain strings. What a reader sees is something else: getTranslatedValue gives the English text for an English locale when there is one, and otherwise hands over to getLocalizedValue. GMShop already asks for its name that way with the default locale. So the sort key and the shown text are two different strings, and nothing here connects them.

Take two entries, one with value "椅子" and en_US "Chair", the other with value "机" and en_US "Desk". Under compareTo the first comes after the second, because 椅 has the higher character code, so an English reader gets Desk before Chair. With an order built on the shown text for Locale.ENGLISH, the comparison is between "Chair" and "Desk", and Chair comes first. Plain comparison has a second weakness even without translations: value "apple" sorts after "Banana", since lower case letters have higher codes than capitals. A Collator for the locale puts apple first.

I do not want to change compareTo itself. It has no locale argument, so it would have to read the device default, and its result would shift when the user switches language. ContinentCountryPair keeps a TreeSet of MultiLang, which probably relies on the natural order, and changing that order would change both its sequence and what it treats as a duplicate. A separate comparator that takes the locale lets callers opt in, and everyone else gets what they get now.

A nested class called DisplayOrder suits this, next to MultiLangCreator, which is already a nested helper. It calls getTranslatedValue rather than choosing a text again, so the order cannot drift away from what is displayed if the choice of text ever changes. I also want the comments on compareTo and getTranslatedValue to point to it, and the header comment has to say that only the natural ordering is limited to value, because the present wording speaks of ordering in general.

Entries without a text need a decision. An empty string would sort first under any collation, which puts blank rows at the top of a list, so I send them to the end. The check is made on the result of getTranslatedValue, which is trimmed. An entry whose en_US is a single space therefore counts as blank for an English locale, exactly as it would look on screen, even if its value holds text. Two blank entries simply fall through to the later comparisons.

Ties matter because a sorted set drops whatever compares as 0. Two entries with value "Shoes" and en_US "Shoes" and "Boots" give 0 under compareTo, while the new order for English puts Boots first and keeps both. When even the shown texts match, I fall back to compareTo, then en_US, then zh_TW as plain strings. Only entries that agree in all three fields, with null and empty counted alike, end up as 0. Each step is a consistent order on its own key, so the chain as a whole is one too.

MultiLang is Serializable, and a TreeSet writes its comparator along with its elements. A comparator that cannot be serialized would make such a set fail when it is written, so DisplayOrder should be Serializable as well. Locale already is, but Collator is not. I keep the collator in a transient property that is created on first use, and it is simply created again after the comparator is read back. This also avoids asking for a new Collator on every comparison during a sort.

A test should pin down the Chair and Desk pair under both orders, apple against Banana, a blank entry ending up last whichever side it is passed on, and the Shoes pair both surviving in a TreeSet built with the new order. It should also send a DisplayOrder through Java serialization after it has been used once and check that it still sorts the same. One last check that compareTo still returns 0 for entries differing only in en_US guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one text as a default value plus two locale variants and picks a display string from them;
  * instances move through Parcel, Java serialization and Gson. Equality compares the Gson JSON of
- * both sides, hashCode combines the three fields, and ordering looks only at value. TYPE_ADAPTER
- * reads and writes the same three JSON keys directly, and MultiLangCreator rebuilds an instance in
- * the order writeToParcel uses.
+ * both sides, hashCode combines the three fields, natural ordering looks only at value, and
+ * DisplayOrder sorts by the text shown for a locale. TYPE_ADAPTER reads and writes the same three
+ * JSON keys directly, and MultiLangCreator rebuilds an instance in the order writeToParcel uses.
  */
 package jp.co.valvilio.api.globalmall.model
 
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter
 import com.valvilio.rakutenapi.model.RAMultiLang
 import java.io.Serializable
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -47,6 +48,7 @@
 
     /**
      * The English text when the locale's language is English and it has one, else [getLocalizedValue].
+     * [DisplayOrder] sorts by this text.
      */
     fun getTranslatedValue(locale: Locale): String =
         if (locale.language == Locale.ENGLISH.language && !en_US.isNullOrEmpty()) en_US!!.trim { it <= ' ' }
@@ -77,7 +79,8 @@
 
     /**
      * Null is counted as empty, so MultiLang(null) against MultiLang("a") is negative, and texts
-     * that differ only in en_US or zh_TW compare as 0.
+     * that differ only in en_US or zh_TW compare as 0. To sort by the text a user sees, use
+     * [DisplayOrder].
      */
     override fun compareTo(other: MultiLang): Int = value.orEmpty().compareTo(other.value.orEmpty())
 
@@ -138,6 +141,37 @@
         }
     }
 
+    /**
+     * Sorts by the text [getTranslatedValue] gives for the locale, under that locale's collation
+     * rules. Entries without any text to show come last. Entries showing the same text are told
+     * apart by value, en_US and zh_TW, so a sorted set keeps both; null is counted as empty.
+     */
+    class DisplayOrder(private val locale: Locale) : Comparator<MultiLang>, Serializable {
+
+        // Collator is not serializable, so it is left out and created again on first use.
+        @Transient private var collator: Collator? = null
+
+        override fun compare(left: MultiLang, right: MultiLang): Int {
+            val leftText = left.getTranslatedValue(locale)
+            val rightText = right.getTranslatedValue(locale)
+            if (leftText.isEmpty() != rightText.isEmpty()) {
+                return if (leftText.isEmpty()) 1 else -1
+            }
+            val textCollator = collator ?: Collator.getInstance(locale).also { collator = it }
+            var result = textCollator.compare(leftText, rightText)
+            if (result == 0) {
+                result = left.compareTo(right)
+            }
+            if (result == 0) {
+                result = left.en_US.orEmpty().compareTo(right.en_US.orEmpty())
+            }
+            if (result == 0) {
+                result = left.zh_TW.orEmpty().compareTo(right.zh_TW.orEmpty())
+            }
+            return result
+        }
+    }
+
     class MultiLangCreator : Parcelable.Creator<MultiLang> {
         /**
          * Reads the three strings in the order writeToParcel wrote them.
